When recording is switched on between two key frames, the recorder receives the last key frame and then whatever arrives next. The frames in between were never kept, so the picture is probably damaged until the next key frame. The same happens when recording is stopped and soon started again.

A recording should start with a key frame and contain only frames whose predecessors since that key frame are also there. After a gap it should resume at the next key frame. Memory held per channel while not recording must stay bounded. Frames with zero width or height should never be recorded.

The trouble sits in the second half of handleFrame, where frames are copied into pendingQueue. While the channel is streaming, every frame with a non-zero size is offered. While it is not, only a key frame is offered, after the queue is cleared, and every other frame is skipped. So outside streaming the queue holds one key frame and nothing that came after it.

That is fine if streaming starts right behind a key frame, but it rarely does. Take a key frame with index 0 followed by ordinary frames 1 to 4, then startStreaming, then frame 5. Under the present lines the queue receives 0 and then 5. Frame 5 is presumably encoded against frame 4, which the recorder never sees, so whatever plays the recording has to guess until another key frame arrives. I want the queue to hold 0, 1, 2, 3, 4, 5 in that case.

The direct remedy is to keep the ordinary frames too while not streaming, and to go on clearing the queue at each key frame. The queue then always starts at the newest key frame and runs up to the present. A recording already begins at that key frame today, so its starting point does not move; it just loses the hole behind it.

The other way the code suggests is to keep the single key frame and hold back ordinary frames after startStreaming until a new key frame comes. That needs no extra memory, but it loses everything between the start request and the next key frame, which is the moment the user asked to record. I prefer to keep the frames, and to use the holding back only where a gap cannot be avoided.

Keeping frames needs a bound, because the distance between key frames is set by the sending device. I choose a limit on data bytes rather than on frame count, since memory is what I am protecting and frame sizes vary widely. One mebibyte per channel seems a reasonable start. The key frame itself is always kept, however large, because that is what happens now.

When the limit is hit I do not throw the queue away. The frames already there form a playable beginning, so they stay, and nothing more is added until the next key frame. For example, a key frame of 900000 bytes and a frame of 100000 bytes make 1000000, which leaves 48576 under the limit. A following frame of 60000 bytes is refused, and so is each ordinary frame after it, even a tiny one, because it would follow a gap. If recording starts then, it gets the two frames and continues from the next key frame.

This means each channel needs a little state: whether the next frame still follows directly on the last queued one, and how many bytes have been queued since the key frame. ChannelInfo would be the natural home, but it is a separate class and I want to keep this change inside the service. A small private holder in a map keyed by channel id does the job. It is created when the first frame arrives, so addChannel does not have to know about it.

Stopping and restarting needs its own care. By the time stopStreaming runs, the record thread has probably taken the key frame and some of its followers, so the remainder of the queue is no longer a valid beginning. Today that remainder stays until the next key frame clears it, and a quick restart would hand it to the new recording, followed by frames after another hole. So stopStreaming should mark the group as broken and as already recorded from, and startStreaming should clear such leftovers before it switches the flag on.

I clear at the start and not at the stop because I do not know whether the record thread finishes off the queue after stopRecordThread returns; that still has to be checked. Clearing at the stop could cut the tail of a recording even when nobody restarts. As an example, if recording stops after frame 7, frames 8 and 9 pass by, and recording starts again before frame 10, the present lines give whatever was left followed by 10. The new ones give an empty queue, refuse 10, and begin with the next key frame. A startStreaming call while streaming is already on must not clear anything, so the check also looks at paused before it is set.

The zero-size test also has to fit in. While streaming, such a frame is logged and dropped, yet the frames after it are still queued; outside streaming, a zero-size key frame is queued without any test. Since frames kept beforehand now become the start of the recording, one rule should hold in both states: the frame is refused and the group counts as broken until a key frame with a real size arrives. A zero-size key frame outside streaming still clears the queue, leaving it empty. The existing message stays limited to streaming, so idle channels do not fill the log.

Threading matters more than before, because the decision and the queueing now depend on state that start and stop change as well. Today handleFrame asks isStreaming first and touches the queue afterwards, so a start can slip in between. I make the whole step run under the extra monitor, which startStreaming and stopStreaming already hold when they set paused. The byte copy then happens inside the monitor as well, which is short. The clear and offer calls are the ones already in use and should not block.

Cleanup is simple but order counts. In closeChannelInfo the state should go before the channelInfos entry, so that a channel added again under the same id cannot have its fresh state removed by the tail end of the old close. In releaseAll the state map is emptied together with channelInfos. Forgetting either would leave stale counters for the next use of the id.

There is a cost. Each idle channel now copies its ordinary frames and may hold up to the limit, where before it held one key frame. The two copy blocks in handleFrame are identical, so I fold them into one helper, which keeps copying only size, index, key flag and data. Anything else that reads pendingQueue outside streaming would now find more than one frame; probably only the recorder reads it, but that is worth confirming.

Tests should drive handleFrame with small hand-made frames and look at the indexes in pendingQueue. They should pin the start between key frames, a start before any key frame, the refusal at the byte limit and the recovery after it, and a stop with a quick restart. A repeated start that keeps the queue and zero-size frames in both states deserve a case each. Frames for decoding must still all land in buffer.frames, whatever the recording side decides.

@@ -3,8 +3,9 @@
  * the login info (kept in the encoder field), the decode buffer and the worker assigned by
  * MultipleThreadManager. Adding, closing and removing listeners take the worker's lock, which the
  * channel's handler also takes around packet handling. handleFrame opens or reopens the buffer's
- * decoder on key frames, queues every frame for decoding, and copies frames to pendingQueue: every
- * frame while streaming, otherwise only the newest key frame. Notifications go to each subscriber
+ * decoder on key frames, queues every frame for decoding, and copies frames to pendingQueue: the
+ * newest key frame and its followers up to a byte limit, and without limit while streaming, but
+ * never a frame that comes after a gap. Notifications go to each subscriber
  * of the channel, and streaming state changes under the ChannelInfo's extra monitor.
  */
 package com.mivino.monitor.center.videomgr;
@@ -30,6 +31,23 @@
 	private final ConcurrentHashMap<Long, ChannelInfo> channelInfos = new ConcurrentHashMap<Long, ChannelInfo>();
 	private OutletManager outlet;
 
+	// Limit for the frame data a channel keeps in pendingQueue outside streaming; a key frame is
+	// kept whatever its size.
+	private static final int PENDING_BYTES_MAX = 1024 * 1024;
+	private final ConcurrentHashMap<Long, PendingGroup> pendingGroups = new ConcurrentHashMap<Long, PendingGroup>();
+
+	/**
+	 * State of one channel's pendingQueue, used under the ChannelInfo's extra monitor.
+	 */
+	private static class PendingGroup {
+		// the next frame directly follows the last queued one
+		boolean open;
+		// a stopped recording may have taken frames from the queue
+		boolean recorded;
+		// data queued since the last key frame
+		int bytes;
+	}
+
 	public VideoService(OutletManager outlet) {
 		this.outlet = outlet;
 	}
@@ -74,6 +92,7 @@
 		}
 
 		channelInfos.clear();
+		pendingGroups.clear();
 
 		decodeManager.stopAll2();
 	}
@@ -197,6 +216,8 @@
 	 */
 	public void closeChannelInfo(ChannelInfo videoInfo) {
 		if (channelInfos.containsKey(videoInfo.channelId)) {
+			// Goes first, so that a channel added again at once keeps its own state.
+			pendingGroups.remove(videoInfo.channelId);
 			channelInfos.remove(videoInfo.channelId);
 			videoInfo.subscribers.clear();
 
@@ -321,49 +342,68 @@
 			videoInfo.buffer.height = frame.height;
 		}
 
-		// The pendingQueue copies have their own data array but carry only size, index, key flag
-		// and data.
 		videoInfo.buffer.frames.add(frame);
 
-		if (isStreaming(channelId) == true) {
-
-			// While streaming, a frame with zero width or height is logged and not queued.
-			if (frame.width != 0 && frame.height != 0) {
-
-				VideoFrame thisFrame = new VideoFrame();
-				thisFrame.width = frame.width;
-				thisFrame.height = frame.height;
-				thisFrame.index = frame.index;
-				thisFrame.keyFrame = frame.keyFrame;
-				thisFrame.data = new byte[frame.data.length];
-				System.arraycopy(frame.data, 0, thisFrame.data, 0,
-						frame.data.length);
-
-				videoInfo.pendingQueue.offer(thisFrame);
-
-			} else {
-				Log.e(tag, "height error");
-			}
-		} else {
-
-			// only key frames restart the pending queue
-			if (frame.keyFrame == true) {
-				// Clearing first means that, outside streaming, the queue holds only the newest
-				// key frame from here on.
-				videoInfo.pendingQueue.clear();
-
-				VideoFrame thisFrame = new VideoFrame();
-				thisFrame.width = frame.width;
-				thisFrame.height = frame.height;
-				thisFrame.index = frame.index;
-				thisFrame.keyFrame = frame.keyFrame;
-				thisFrame.data = new byte[frame.data.length];
-				System.arraycopy(frame.data, 0, thisFrame.data, 0,
-						frame.data.length);
-
-				videoInfo.pendingQueue.offer(thisFrame);
-			}
-		}
+		queuePending(channelId, videoInfo, frame);
+	}
+
+	/**
+	 * Queues a copy of the frame for recording, unless a frame since the last key frame is missing
+	 * from the queue. Outside streaming each key frame restarts the queue.
+	 */
+	private void queuePending(long channelId, ChannelInfo videoInfo,
+			VideoFrame frame) {
+		synchronized (videoInfo.extra) {
+			boolean streaming = videoInfo.paused;
+			PendingGroup group = pendingGroups.get(channelId);
+
+			if (group == null) {
+				group = new PendingGroup();
+				pendingGroups.put(channelId, group);
+			}
+
+			if (frame.keyFrame) {
+				if (!streaming) {
+					videoInfo.pendingQueue.clear();
+					group.recorded = false;
+				}
+
+				group.open = true;
+				group.bytes = 0;
+			}
+
+			if (frame.width == 0 || frame.height == 0) {
+				if (streaming) {
+					Log.e(tag, "height error");
+				}
+				group.open = false;
+			} else if (!streaming && !frame.keyFrame
+					&& frame.data.length > PENDING_BYTES_MAX - group.bytes) {
+				// What is queued stays as a playable start.
+				group.open = false;
+			}
+
+			if (group.open) {
+				group.bytes += frame.data.length;
+				videoInfo.pendingQueue.offer(copyFrame(frame));
+			}
+		}
+	}
+
+	/**
+	 * The copy has its own data array but carries only size, index, key flag and data.
+	 */
+	private VideoFrame copyFrame(VideoFrame frame) {
+		VideoFrame thisFrame = new VideoFrame();
+		thisFrame.width = frame.width;
+		thisFrame.height = frame.height;
+		thisFrame.index = frame.index;
+		thisFrame.keyFrame = frame.keyFrame;
+		thisFrame.data = new byte[frame.data.length];
+		System.arraycopy(frame.data, 0, thisFrame.data, 0,
+				frame.data.length);
+
+		return thisFrame;
 	}
 
 	public void notifyConnectResponse(int errCode, CM_Channel channel,
@@ -470,6 +510,14 @@
 
 		if (info != null) {
 			synchronized (info.extra) {
+				PendingGroup group = pendingGroups.get(channelId);
+
+				// Leftovers of an earlier recording may lack their key frame.
+				if (!info.paused && group != null && group.recorded) {
+					info.pendingQueue.clear();
+					group.recorded = false;
+				}
+
 				info.paused = true;
 				info.label = key;
 			}
@@ -489,6 +537,13 @@
 				if (info.paused) {
 					decodeManager.stopRecordThread(channelId);
 					info.paused = false;
+
+					PendingGroup group = pendingGroups.get(channelId);
+
+					if (group != null) {
+						group.open = false;
+						group.recorded = true;
+					}
 				}
 			}
 		}
